The MaxiCode reader does all of its work in one long method. It finds the pixel box, samples the module grid, regroups bits into codewords, runs both error-correction passes, assembles the text and builds the result, all in a single body. Several locals are misleading: `width` holds the row count, and there are leftovers such as `bits1`, `left1` and `height1`. This makes the sampling and codeword steps hard to read and impossible to test on their own. The reader should be reorganised into clearly separated steps with plain names. Every decoded text, result, metadata value and exception must stay exactly as it is today.

Today `a` runs from the PURE_BARCODE check to the construction of the `h_2` result in one body. Inside it sit five separate jobs.

The first job scans `image.u` word by word for the box of set pixels. The second samples 33 rows of 30 modules inside that box into an int per row. The third walks `ToolbarHelper.BIT_NUMBERS` to pack the modules into 144 six-bit codewords. The fourth runs `corrector` over the primary block, reads the mode and runs the secondary passes. The fifth assembles the text per mode and wraps it in `h_2` with the mode as ERROR_CORRECTION_LEVEL.

Each job hands only a small value to the next: a four-int rectangle, an int array of rows, a byte array of codewords, a mode, datawords and a string. So the seams are already there. They are just not expressed as methods.

The naming makes the body harder to follow than it needs to be. `final int width = image.s;` is used as the bound of the `y` loop, and `image.s` is also the starting value of `top`. So it is the number of rows, not a width. The rectangle is first assigned `null`, then conditionally reassigned, then tested for `null` again. After that it is unpacked into `left1`, `top1`, `width1` and `height1`, because `left`, `top` and the rest are still in scope from the scan. The sampled rows live in `bits1` and are indexed as `bits1[x / 32 + y]` with `1 << (x & 0x1f)`. The comment beside that line has to explain that `x / 32` is always 0 because `x` is under 30.

Once each job has its own method, those collisions disappear. In the sampling step the rectangle can simply be unpacked into `left`, `top`, `width` and `height`, and the row array can be called `rows`.

I am splitting `a` along exactly those seams and keeping the existing lines of each job where they stand. `a` keeps the hint check and calls `bs.a()` at the same point. It calls `findEnclosingRectangle` and throws `b.b.a.j_2.t` on `null`, just as the old second check did. Then it calls `sampleModules`, `readCodewords`, `correctPrimary`, `correctSecondary`, `decodeMessage` and `buildResult` in that order.

Each helper ends where the old code handed its value on, with a `return` of that value. The next helper opens with the lines that follow. The order of the `corrector` calls, the order of the checks and every thrown exception therefore stay as they are.

The error-correction step needs care, because the mode is read between the two passes. `corrector.a(codewords, 0, 10, 10, 0)` must run before `codewords[0] & 0x0F` is read. The secondary passes depend on that mode, and an unknown mode must throw `f_2.a()` before any secondary correction runs.

Java returns one value, so I could have made one method correct everything and hand back the datawords. `a` would then recompute the mode from `datawords[0]`. That would only be right if the secondary passes, which start at offset 20, never touch codeword 0. That is probably so, but I would rather not rest the refactor on it.

Instead, `correctPrimary` runs the first pass and returns the mode. `correctSecondary` takes the codewords and that mode, keeps the existing switch with its `default: throw f_2.a();`, and returns the datawords built by the two `System.arraycopy` calls. Take mode 7 in codeword 0 after the primary pass. Today the switch throws `f_2.a()` with no secondary pass run. After the split, `correctPrimary` returns 7 and `correctSecondary` throws the same `f_2.a()` from the same switch.

Both correction methods use the `corrector` field, so they stay instance methods. The header comment already says that field is shared by every call on the instance, and that remains true.

The other helpers touch no state, so I make them static. I leave `findEnclosingRectangle`, `sampleModules` and `readCodewords` package-private so a test in the same package can call them directly. The correction, decoding and result helpers are private. The public surface stays exactly `a`, `b`, `NO_POINTS` and `corrector`.

The methods that call `corrector` or `c4.a_2` declare `throws d_2, f_2, b.b.a.j_2`, the same list `a` declares. Declaring a checked exception that a method never throws is legal. Mirroring the list means whatever those calls can throw today still propagates unchanged through `a`.

In the bounding-box method I rename the loop bound to `height` and add a short comment that `image.s` is the row count. The tail of the method becomes `if (right < left || bottom < top) return null;` followed by a direct return of the rectangle.

Take an image with no set pixel. `right` stays at -1, which is below `left` (it starts at `image.r`), so today `enclosingRectangle` is `null` and the next check throws `b.b.a.j_2.t`. Under the new lines the method returns `null` and `a` throws the same object.

Now take a single set pixel at bit 3 of word 2 in row 5. The old left and right searches both give column 2*32+3 = 67, and top and bottom are 5. The rectangle is {67, 5, 1, 1}. The new method runs the identical scan lines and returns the same array. I also mend the comment above that test, which talks about "the next check throws". That check now lives in `a`.

In the sampling method, the formulas for `iy` and `ix` keep their shape with the plain names. For height 66 and y=0, `iy` is top + (0 + 33) / 33 = top + 1, which is what the existing comment describes. The packing line becomes `rows[y] |= 1 << x`. For x=7 the old line set `bits1[0 + y]` to include `1 << 7`, which is 0x80, and the new line sets `rows[y]` to include 0x80 as well. Since `x` never reaches 32, `x & 0x1f` equals `x` and `x / 32` is 0, so nothing changes.

The same holds in `readCodewords`. `(rows[y] >>> x & 1)` parses as `((rows[y] >>> x) & 1)`, just as the old expression did, and reads the identical bit. The comment about `x / 32` is rewritten to say what the simpler line does.

Text assembly moves into `decodeMessage` untouched, except that it ends by returning `result.toString()` instead of storing it in `text`. It still has no default case, because `correctSecondary` has already rejected every mode outside 2 to 5.

`buildResult` opens right before the existing "mode digit" comment. It keeps the `ecLevel` computation, the `r3.a_2.MAXICODE` format, the `h_2` construction with `NO_POINTS` and the `ERROR_CORRECTION_LEVEL` metadata exactly as written. I deliberately leave its oddities alone: the `ecLevel != null` test and the discarded `System.currentTimeMillis()` call are outside what this reorganisation is about.

I leave the file header comment as it is, because it still describes the flow correctly. It says the reader requires the hint, finds the box, samples 33 by 30, regroups into 144 codewords, corrects both blocks and assembles text by mode.

Tests should pin down equivalence rather than new behaviour. A synthetic pure symbol decoded through `a` should give the same text, the same datawords and the same ERROR_CORRECTION_LEVEL before and after. `a` should still throw `b.b.a.j_2.t` with a null map, with a map lacking PURE_BARCODE, and with an empty image.

The package-private helpers allow sharper checks. `findEnclosingRectangle` should give {67, 5, 1, 1} for the single-pixel image above and `null` for an empty one. `sampleModules` on a 60 by 66 box with only the box set should give 33 rows: 0x3FFFFFFF on even rows, and 0x1FFFFFFF on odd rows, because module 29 of an odd row samples column left+60, outside the box. `readCodewords` on all-zero rows should give 144 zero codewords.

@@ -43,8 +43,25 @@
         throw b.b.a.j_2.t;
       }
 
-      int[] enclosingRectangle = null;
       v3.b_2 image = bs.a();
+      int[] enclosingRectangle = findEnclosingRectangle(image);
+      if (enclosingRectangle == null) {
+        throw b.b.a.j_2.t;
+      }
+
+      int[] rows = sampleModules(image, enclosingRectangle);
+      byte[] codewords = readCodewords(rows);
+      int mode = correctPrimary(codewords);
+      byte[] datawords = correctSecondary(codewords, mode);
+      String text = decodeMessage(datawords, mode);
+      return buildResult(text, datawords, mode);
+    }
+
+    /**
+     * Returns the left, top, width and height of the smallest box holding every set pixel of
+     * image, or null when no pixel is set.
+     */
+    static int[] findEnclosingRectangle(v3.b_2 image) {
 
       // The box starts with left and top at high values and right and bottom at -1, so any set
       // pixel pulls them in. Each int of image.u packs 32 pixels of a row, with image.t ints per
@@ -54,8 +71,9 @@
       int right = -1;
       int bottom = -1;
 
-      final int width = image.s;
-      for (int y = 0; y < width; y++) {
+      // image.s is the number of rows, which is also where top starts.
+      final int height = image.s;
+      for (int y = 0; y < height; y++) {
         final int range = image.t;
         final int[] bits = image.u;
         for (int x1 = 0; x1 < range; x1++) {
@@ -97,40 +115,48 @@
           }
         }
       }
-      // An image with no set pixel leaves right at -1 below left, so no rectangle is built and the
-      // next check throws.
+      // An image with no set pixel leaves right at -1 below left, so null is returned and a()
+      // throws.
       if (right < left || bottom < top) {
-        enclosingRectangle = null;
-      } else {
-        enclosingRectangle = new int[] { left, top, right - left + 1, bottom - top + 1 };
-      }
-
-      if (enclosingRectangle == null) {
-        throw b.b.a.j_2.t;
-      }
-
-      int left1 = enclosingRectangle[0];
-      int top1 = enclosingRectangle[1];
-      int width1 = enclosingRectangle[2];
-      int height1 = enclosingRectangle[3];
+        return null;
+      }
+      return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /**
+     * Samples the 33 by 30 module grid inside rectangle, which holds left, top, width and height.
+     * Row y of the result holds module x at bit x.
+     */
+    static int[] sampleModules(v3.b_2 image, int[] rectangle) {
+      int left = rectangle[0];
+      int top = rectangle[1];
+      int width = rectangle[2];
+      int height = rectangle[3];
 
       // Now just read off the bits: 33 rows of 30 modules, one int per row
-      int[] bits1 = new int[33];
+      int[] rows = new int[33];
       for (int y = 0; y < 33; y++) {
         // Samples each row at its centre. For example, height 66 and y=0 give top+33/33, which is
         // top+1.
-        int iy = top1 + (y * height1 + height1 / 2) / 33;
+        int iy = top + (y * height + height / 2) / 33;
         for (int x = 0; x < 30; x++) {
           // Odd rows are shifted by half a module, since MaxiCode rows are offset. For example,
           // width 60 and x=0 sample column left+1 on even rows and left+2 on odd rows.
-          int ix = left1 + (x * width1 + width1 / 2 + (y & 0x01) * width1 / 2) / 30;
+          int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
           if (image.e(ix, iy)) {
-            // x is under 30, so x/32 is always 0 and row y's modules go into bits1[y] at bit x.
-            bits1[x / 32 + y] |= 1 << (x & 0x1f);
+            // x is under 30, so module x of row y fits in rows[y] at bit x.
+            rows[y] |= 1 << x;
           }
         }
       }
 
+      return rows;
+    }
+
+    /**
+     * Regroups the sampled module rows into the 144 six-bit codewords using the bit number table.
+     */
+    static byte[] readCodewords(int[] rows) {
       // Map the sampled modules onto codeword bits
       byte[] codewords = new byte[144];
       for (int y = 0; y < 33; y++) {
@@ -139,16 +165,30 @@
         int[] bitNumbers = ToolbarHelper.BIT_NUMBERS[y];
         for (int x = 0; x < 30; x++) {
           int bit = bitNumbers[x];
-          if (bit >= 0 && (bits1[x / 32 + y] >>> (x & 0x1f) & 1) != 0) {
+          if (bit >= 0 && (rows[y] >>> x & 1) != 0) {
             codewords[bit / 6] |= (byte) (1 << 5 - bit % 6);
           }
         }
       }
 
+      return codewords;
+    }
+
+    /**
+     * Corrects the primary block in place and returns the mode, the low nibble of codeword 0.
+     */
+    private int correctPrimary(byte[] codewords) throws d_2, f_2, b.b.a.j_2 {
       // The first 20 codewords go through corrector before the mode is read, because the mode is
       // the low nibble of codeword 0.
       corrector.a(codewords, 0, 10, 10, 0);
-      int mode = codewords[0] & 0x0F;
+      return codewords[0] & 0x0F;
+    }
+
+    /**
+     * Corrects the secondary block in place for mode and returns the data codewords, or throws
+     * for a mode that is not 2 to 5.
+     */
+    private byte[] correctSecondary(byte[] codewords, int mode) throws d_2, f_2, b.b.a.j_2 {
       byte[] datawords;
       // The secondary block always starts at codeword 20 and spans 124 codewords. Modes 2 to 4
       // split it as 84 plus 40, and mode 5 as 68 plus 56. Any other mode throws.
@@ -172,7 +212,13 @@
       // 10+68=78.
       System.arraycopy(codewords, 0, datawords, 0, 10);
       System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-
+      return datawords;
+    }
+
+    /**
+     * Assembles the message text from datawords according to mode, which is 2 to 5 here.
+     */
+    private static String decodeMessage(byte[] datawords, int mode) throws d_2, f_2, b.b.a.j_2 {
       StringBuilder result = new StringBuilder(144);
       switch (mode) {
           case 2:
@@ -226,7 +272,13 @@
               break;
       }
 
-      String text = result.toString();
+      return result.toString();
+    }
+
+    /**
+     * Wraps text and datawords into the result, with the mode stored as ERROR_CORRECTION_LEVEL.
+     */
+    private static h_2 buildResult(String text, byte[] datawords, int mode) {
       // The mode digit, for example "4", is stored on the result as ERROR_CORRECTION_LEVEL.
       String ecLevel = String.valueOf(mode);
       r3.a_2 format = r3.a_2.MAXICODE;
